The header that pages in more responses can contradict itself. Its title says there are no responses yet when the reported total is zero, even if some are already loaded. Its message promises more responses when there is no next page to fetch them from. A retry that is running still shows the earlier error instead of loading. Make title, message and state agree with what is loaded and what can still be loaded. The title must still appear as soon as the total is known, but need not repeat when unchanged. The message may wait until next-page availability is known.

The header has three outputs that a reader sees together: a title, a message and a `ViewState`. Each one is worked out from its own selection of inputs, and the selections behind the title and the message are not complete. That is the common cause of the first two contradictions, so I want to fix the inputs of those two outputs rather than adjust texts one at a time.

The title looks only at `totalResponsesCountObservable` and picks `responses_page_loading_page_no_responses_yet` when the value equals 0. The clamp on the remaining count already accepts that the loaded count can exceed the total, and its comment gives total 12 and loaded 15 as an example. The same mismatch with total 0 and loaded 3 makes the title deny three responses that are already loaded. The title should claim that there are none only when both counts are zero.

The message has a different gap. It is mapped from the total minus the loaded count, clamped at zero, and it never consults `hasNextPageObservable`. With total 12, loaded 10 and no next page, it gives the counted text for 2 responses, although no request can bring them. The state does combine the remaining count with the next page flag, so for the same inputs, with no work and no error, it gives `ViewState.Empty`. A total that counts responses the pages never return would probably lead to exactly this situation.

The cleanest remedy for the message is to move the next page flag into the count itself. `loadableResponseCountObservable` combines total, loaded and `hasNextPage`, and gives the clamped difference only when a next page exists, otherwise 0. The message maps that count with the same branches as before, and the state only has to ask whether it is above zero. The alternative is to combine the flag a second time inside the message, but then the same rule lives in two places and can drift apart again.

For the state, the old condition was `hasNextComments && remainingComments > 0`. The new count is above zero in exactly the same cases, so `Normal` and `Empty` keep their meaning. Total 12, loaded 10 and a next page still give the counted message for 2 and `Normal` when idle. Total 12, loaded 15 and a next page still give 0 and `Empty`.

The third problem is the order of the branches in the `when`. It tests `hasError` before `nextPageWorking`, so if the service keeps the last error until a retry succeeds, the state stays `Error` for the whole retry and the user gets no sign that the tap did anything. With `nextPageWorking` true and `hasError` true, the present result is `Error`. I want `Loading` there, because the request in flight is newer than the failure. When it fails again, work stops, the error is still present and the state returns to `Error`.

That order relies on `NextPageService` setting its working flag back to false after a failure. It probably does, since the flag would otherwise be useless after any error, but it still has to be checked, because a flag that stayed true would now hide the error behind `Loading`. I also considered dropping the error whenever nothing is loadable. I decide against it: a failed request can coincide with a total of 0 and a loaded count of 0, and turning that into `Empty` would hide a real failure and its retry. So `Error` still outranks both `Normal` and `Empty`.

I put the priority order into a small private function, `resolveViewState`. The order is the part that is easy to get wrong, and a named function gives its explanation a natural home. It depends only on its three arguments, so calling it from a lambda that is created while the properties are being initialised is safe. The chain after the combination stays as it is, including the initial `ViewState.Empty`.

Timing needs care for the title. Today it can emit as soon as the total emits, and a plain combination with the loaded count would hold it back until that stream also emits. I therefore start the loaded count at 0 with `startWithItem`, for the title only. A total of 5 then gives the ordinary title at once, and a total of 0 gives the no responses text until a positive loaded count arrives. If that count arrives right behind the total, the no responses text may be emitted briefly first, which is no worse than today, when it stays.

Because the loaded count changes with every page, the title would also repeat itself on each page without a filter. I put `distinctUntilChanged` on the boolean behind it. A consequence is that two totals in a row that lead to the same title, such as 5 and then 6, now emit it once instead of twice. The message, on its side, now waits for the next page flag as well as both counts. The state already waits for all of these before leaving its initial value, so the message is not held to a stricter condition than the state is.

Nothing has to change for the code that builds this view model. The note, post and story show view models all construct it, and the constructor parameters keep their names, order and types. The comments do need attention: the one on the count has to mention the next page, the one on the state has to stop speaking of two separate conditions, and the class description should state the consistency the header now promises.

Tests should pin the combinations where the outputs used to disagree. Total 0 with loaded 3 must end on `responses_page_loading_page_title`, and total 0 with loaded 0 must keep the no responses text. Total 12 and loaded 10 must give an empty message without a next page and the counted text for 2 with one. For the state, working together with an error must give `Loading`, and the same error once work has stopped must give `Error`. One more case should check that the title arrives when only the total has emitted.

@@ -24,6 +24,10 @@
  *
  * This class represents the case where the reactions and responses are paginated.
  *
+ * The title, the message and the state are kept in agreement. The title never denies responses which
+ * are already loaded, the message never announces responses which no next page can bring, and a
+ * retry in progress is shown as loading rather than as the earlier error.
+ *
  * @param context                     Needed by the [ContextProvidingViewModel] interface
  * @param loadedResponsesCountObservable A stream of the number of responses which have been
  *                                       loaded so far.
@@ -46,9 +50,21 @@
      */
     override val uniqueId: Any = UUID.randomUUID()
 
+    /**
+     * True only when both counts are zero. The reported total can lag behind what is loaded, so for
+     * example total 0 and loaded 3 gives false. The loaded count starts at zero here, so the total
+     * alone is enough for the first value.
+     */
+    private val hasNoResponsesObservable: Observable<Boolean> =
+        Observable.combineLatest(
+            totalResponsesCountObservable,
+            loadedResponsesCountObservable.startWithItem(0),
+            BiFunction { total: Int, loaded: Int -> total == 0 && loaded == 0 }
+        ).distinctUntilChanged()
+
     override val titleObservable: Observable<Optional<out CharSequence>> =
-        totalResponsesCountObservable.map { responsesCount ->
-            if (responsesCount == 0) {
+        hasNoResponsesObservable.map { hasNoResponses ->
+            if (hasNoResponses) {
                 getString(R.string.responses_page_loading_page_no_responses_yet).toOptional()
             } else {
                 getString(R.string.responses_page_loading_page_title).toOptional()
@@ -56,23 +72,29 @@
         }
 
     /**
+     * The number of responses which can still be loaded. It is zero when there is no next page,
+     * whatever the counts say.
+     *
      * Clamped at zero, so loading more than the reported total never gives a negative count. For
-     * example, total 12 and loaded 10 gives 2, but total 12 and loaded 15 gives 0. Nothing is
-     * emitted until both counts have emitted.
+     * example, with a next page, total 12 and loaded 10 gives 2, but total 12 and loaded 15 gives 0.
+     * Nothing is emitted until both counts and the next page flag have emitted.
      */
-    private val remainingResponseCountObservable: Observable<Int> =
+    private val loadableResponseCountObservable: Observable<Int> =
         Observable.combineLatest(
             totalResponsesCountObservable,
             loadedResponsesCountObservable,
-            BiFunction { total, loaded -> Math.max(total - loaded, 0) }
+            nextPageService.hasNextPageObservable,
+            Function3 { total: Int, loaded: Int, hasNextPage: Boolean ->
+                if (hasNextPage) Math.max(total - loaded, 0) else 0
+            }
         ).distinctUntilChanged()
 
     /**
      * Above one uses the counted text, exactly one uses the singular text, and zero gives an empty
-     * message.
+     * message. Without a next page the message is therefore always empty.
      */
     override val messageObservable: Observable<Optional<out CharSequence>> =
-        remainingResponseCountObservable.map { remaining ->
+        loadableResponseCountObservable.map { remaining ->
             when {
                 remaining > 1 ->
                     getString(R.string.responses_page_loading_page_multiple_responses, remaining).toOptional()
@@ -87,29 +109,20 @@
         }
 
     /**
-     * Both conditions are needed to show Normal. A next page still reported after every response
-     * is loaded gives Empty.
+     * Normal needs at least one response which can still be loaded. A next page still reported after
+     * every response is loaded gives Empty. See [resolveViewState] for the order of priority.
      */
     override val stateObservable: Observable<ViewState> =
         Observable.combineLatest(
-            Observable.combineLatest(
-                nextPageService.hasNextPageObservable,
-                remainingResponseCountObservable,
-                BiFunction { hasNextComments: Boolean, remainingComments: Int ->
-                    hasNextComments && remainingComments > 0
-                }
-            ).distinctUntilChanged(),
+            loadableResponseCountObservable
+                .map { it > 0 }
+                .distinctUntilChanged(),
             nextPageService.nextPageWorkingObservable.distinctUntilChanged(),
             nextPageService.nextPageErrorObservable
                 .map { it.isPresent }
                 .distinctUntilChanged(),
-            Function3 { hasNextComments: Boolean, nextPageWorking: Boolean, hasError: Boolean ->
-                when {
-                    hasError -> ViewState.Error
-                    nextPageWorking -> ViewState.Loading
-                    hasNextComments -> ViewState.Normal
-                    else -> ViewState.Empty
-                }
+            Function3 { canLoadMore: Boolean, nextPageWorking: Boolean, hasError: Boolean ->
+                resolveViewState(canLoadMore, nextPageWorking, hasError)
             }
         ).startWith(Observable.just(ViewState.Empty))
             .distinctUntilChanged()
@@ -122,6 +135,23 @@
     override val errorViewModelObservable: Observable<Optional<ResponsesHeaderErrorViewModel>> =
         Observable.just(ShowResponsesHeaderErrorViewModel(context, nextPageService).toOptional())
 
+    /**
+     * A request in progress comes first, because it is newer than any error still reported from an
+     * earlier attempt. An error comes before the other two, so a failure is never hidden just because
+     * the counts leave nothing to load.
+     */
+    private fun resolveViewState(
+        canLoadMore: Boolean,
+        nextPageWorking: Boolean,
+        hasError: Boolean
+    ): ViewState =
+        when {
+            nextPageWorking -> ViewState.Loading
+            hasError -> ViewState.Error
+            canLoadMore -> ViewState.Normal
+            else -> ViewState.Empty
+        }
+
     override fun action() {
         nextPageService.requestNextPage()
     }
